When the reflective adapter reads a JSON null it always returns Java null. Callers that need a non-null object must construct a blank instance themselves afterwards. Add an opt-in way to get a freshly constructed, unpopulated instance for JSON null. Existing behaviour stays the default.

Today `read` peeks at the next token. If it is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null at once. Otherwise it creates an instance of the dynamically loaded class through its no-argument constructor and fills it by calling `notify` with the context, the input and the read binding. The constructor is the only way to reach a usable object, and it lives behind the reflective lookup. A caller that wants "null means empty object" semantics cannot easily build that blank object itself. The adapter is the natural place to do it.

I am adding a boolean option, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so any current caller gets exactly what it gets today. I considered a mutable setter, but the other fields are configured only at construction. A constructor keeps that consistent and avoids changing the behaviour of an adapter that may already be shared. In `read`, the null token is still consumed first. If the option is off, the method returns null as before. If it is on, execution falls through to the existing reflective construction, so there is no second copy of that code. It then returns the instance before `notify` is called, because there is nothing in the stream to populate it from.

`write` is untouched. A Java null still writes a JSON null, so with the option on, null does not survive a write and read round trip. That is the intended meaning. Construction failures unwrap their cause exactly as they do now. The comment above `read` needs to mention the new null case.

For example, with input `null` and the default constructor, `read` consumes the token and returns null, both today and afterwards. With the option on, the same input consumes the token and returns a new instance on which `notify` was never invoked. An object input such as `{}` behaves identically in both modes. A test should pin down both null cases, and also check that the reader is positioned past the null afterwards.

@@ -8,11 +8,18 @@
     private JsonContext deserializer;
     private JsonReadBinding factory;
     private JsonWriteBinding callback;
+    private boolean instantiateOnNull;
 
     public ReflectiveTypeAdapter(JsonContext jsonContext, JsonReadBinding readBinding, JsonWriteBinding writeBinding) {
+        this(jsonContext, readBinding, writeBinding, false);
+    }
+
+    // When instantiateOnNull is set, a JSON null is read as a new, unpopulated instance instead of null.
+    public ReflectiveTypeAdapter(JsonContext jsonContext, JsonReadBinding readBinding, JsonWriteBinding writeBinding, boolean instantiateOnNull) {
         this.deserializer = jsonContext;
         this.factory = readBinding;
         this.callback = writeBinding;
+        this.instantiateOnNull = instantiateOnNull;
     }
 
     // Delegates to the "notify" method of the dynamically loaded class.
@@ -47,12 +54,16 @@
     }
 
     // Creates an instance of the dynamically loaded class and fills it through its "notify" method.
+    // A JSON null yields null, or an unfilled instance when instantiateOnNull is set.
     @Override
     public final Object read(JsonInput input) throws IOException {
         try {
-            if (input.peek() == JsonToken.NULL) {
+            boolean isNull = input.peek() == JsonToken.NULL;
+            if (isNull) {
                 input.nextNull();
-                return null;
+                if (!this.instantiateOnNull) {
+                    return null;
+                }
             }
             Object instance;
             try {
@@ -64,6 +75,9 @@
                     throw cause;
                 }
                 throw e;
+            }
+            if (isNull) {
+                return instance;
             }
             JsonContext context = this.deserializer;
             JsonReadBinding readBinding = this.factory;
